This helper can turn Technos ids into a QuickSportMode for Mormaii Life watches, but it cannot turn a QuickSportMode read from a watch back into Technos ids. Callers need that reverse view to show which quick sports are set on the device.

Today the class goes one way only. getMormaiiLifeQuickMode walks a list of Technos ids, converts each one and sets one of ten flags on a new QuickSportMode: the sport_type0 walk, run, mountain_climbing, on_foot, by_bike and other flags, the sport_type1 fitness, spinning and treadmill flags, and sport_type2_yoga. Nothing reads those flags back. A caller holding a QuickSportMode, probably one reported by the device, would have to copy the same flag-to-sport table somewhere else, and that copy could drift from the switch here.

I want a second method next to the builder that reads the same ten flags and returns the matching Technos ids. Each flag maps to a device constant, and that constant goes through convertMormaiiLifeTypeToTechnosType, so the reverse path uses the converter that already exists. I could loop over SPORT_LIST_COMPLETE and SPORT_LIST_PARCIAL, but those are public mutable lists that any caller can change. Ten explicit flag checks follow the builder's switch one to one and are easier to compare with it. The method returns an ArrayList<Integer>, the same type getMormaiiLifeQuickMode takes, so the result can go straight back into it.

The order is fixed: the complete-list sports first (walk, run, bike, hiking, other), then the partial-list ones (climbing, training, spinning, treadmill, yoga). A round trip therefore puts the ids in a standard order and drops duplicates. Input [18, 1, 1] builds a mode with the walk and yoga flags set, and reading that mode gives [1, 18]. Unsupported ids such as 21 set no flag when the mode is built, so they cannot come back. A fresh QuickSportMode gives an empty list. Tests should check the round trip for each of the ten sports on its own, the empty case, and the order when several flags are set.

Existing callers are unaffected: no current method changes, and the new method is only an addition. The file's header comment says the class builds a QuickSportMode from Technos ids and says nothing of reading one. It needs to mention the reverse direction as well.

@@ -1,8 +1,9 @@
 /*
  * Handles activity ids for models in IDODeviceList.MORMAII_LIFE, whose table covers ten sports:
  * the five core ones plus climbing, training, spinning, treadmill and yoga. It converts Technos
- * ids to device ids and back, and builds a QuickSportMode from Technos ids. As with the other
- * helpers, each constant equals its Technos id, so both converters return their input.
+ * ids to device ids and back, builds a QuickSportMode from Technos ids and reads one back into
+ * Technos ids. As with the other helpers, each constant equals its Technos id, so both converters
+ * return their input.
  */
 package com.vallelia.bluetooth.activitytypes.devices;
 
@@ -87,6 +88,25 @@
     } else return new QuickSportMode();
   }
 
+  /**
+   * Reads the flags of a QuickSportMode back into Technos ids, complete-list sports first and then
+   * partial-list ones. Example: walk and yoga flags set give [1, 18]; no flags give an empty list.
+   */
+  public ArrayList<Integer> getMormaiiLifeSportsFromQuickMode(QuickSportMode quickMode) {
+    ArrayList<Integer> sportModes = new ArrayList<>();
+    if (quickMode.sport_type0_walk) sportModes.add(convertMormaiiLifeTypeToTechnosType(WALKING));
+    if (quickMode.sport_type0_run) sportModes.add(convertMormaiiLifeTypeToTechnosType(RUNNING));
+    if (quickMode.sport_type0_by_bike) sportModes.add(convertMormaiiLifeTypeToTechnosType(BIKE));
+    if (quickMode.sport_type0_on_foot) sportModes.add(convertMormaiiLifeTypeToTechnosType(HIKING));
+    if (quickMode.sport_type0_other) sportModes.add(convertMormaiiLifeTypeToTechnosType(NONE));
+    if (quickMode.sport_type0_mountain_climbing) sportModes.add(convertMormaiiLifeTypeToTechnosType(CLIMBING));
+    if (quickMode.sport_type1_fitness) sportModes.add(convertMormaiiLifeTypeToTechnosType(TRAINING));
+    if (quickMode.sport_type1_spinning) sportModes.add(convertMormaiiLifeTypeToTechnosType(SPINNING));
+    if (quickMode.sport_type1_treadmill) sportModes.add(convertMormaiiLifeTypeToTechnosType(TREADMILL));
+    if (quickMode.sport_type2_yoga) sportModes.add(convertMormaiiLifeTypeToTechnosType(YOGA));
+    return sportModes;
+  }
+
   public List<Integer> getMormaiiLifeParcialList() {
     return SPORT_LIST_PARCIAL;
   }
